A quick double tap on a stream's alarm or delete control currently reaches the screen twice. The second delete arrives for a stream that is already being removed, with a position the list has probably moved past, and the second alarm click asks for the same change again.

Let a screen choose a short period during which an identical repeat of its last alarm or delete click, by entity or by batch id, is ignored. A click on another stream, or one that flips the alarm the other way, must still go through. Screens that choose nothing must behave as they do today, and existing construction calls must keep compiling.

LiveStreamProxyImpl is a pure forwarder at present. clickAlarm hands its three arguments to alarmClickListener, and the two clickDeleteStream overloads hand theirs to deleteStreamListener and deleteStreamByBatchIdListener. Nothing stands between the incoming event and the lambda, so two taps in quick succession always mean two invocations.

For these three events the second invocation is more than noise. A delete carries a position along with the entity or the batch id. Once the listener has handled the first call, the list has probably shifted, so the same position may point at another row when the second call arrives. An alarm click carries the wanted state in isEnable, so a repeat asks for a change that has already been requested.

Each screen could protect its own lambdas, but then every one of them needs its own timestamp and its own comparison. The proxy is the point that all of these events pass through, and it already receives the values that tell one click from another. One optional setting here serves any screen that wants it and costs the others nothing.

The setting could be a seventeenth constructor parameter, but I prefer a property in the class body. Several callers pass the alarm lambda positionally as the first argument, so the parameter order must not move. Appending a Long at the end looks harmless, yet it would break any caller that passes eventDialogListener as a trailing lambda, because that syntax needs the last parameter to be a function. With a property, the constructor stays exactly as it is, and a screen can set repeatClickWindowMillis inside an apply block.

The next question is what counts as a repeat. Dropping every click inside the window would be simpler, but it would also lose a genuine delete of a second stream straight after the first. I therefore compare the clicks themselves. An alarm click is identified by liveRoomBatchId and isEnable, an entity delete by its entity, and a batch delete by its batchId. Small private data classes give me that equality, and because the types differ, an alarm click never equals a delete for the same batch id.

I leave position out of both delete keys on purpose. If the list has moved between the two taps, the same stream may report a different position, and that is exactly the repeat I want to stop. I also leave liveRoom out of the alarm key, since it is typed as Any? and the batch id already names the room. It is still passed on untouched whenever the click is forwarded.

Only the last forwarded click is remembered, not a map of recent ones. This matters for the alarm. Suppose the window is 500 and the user taps on, off and on again for batch id "b1" at 10000, 10100 and 10200 milliseconds. A map would find the first "on" still inside its window and drop the third click, leaving the alarm off against the user's wish. When each click is compared with its immediate predecessor, all three differ from the one before and all three are forwarded.

For a delete, take the same window of 500 and one entity clicked at position 4, at 10000 and again at 10120 milliseconds. Today deleteStreamListener runs twice with that entity and position 4. With the setting in place, the first click finds no stored click, is recorded and is forwarded. The second equals the stored one and is only 120 milliseconds later, so clickDeleteStream returns before it reaches the listener. A further click at 10500 is forwarded, because the difference is then 500 and the comparison is strictly less than the window.

A dropped repeat does not refresh the stored time. If it did, a user who keeps tapping would push the window forward indefinitely, and a deliberate retry would never get through. Measuring from the last forwarded click keeps the longest wait equal to the window. The cost is that a retry made inside the window, for instance after a delete that failed at once, is ignored, so the value should stay short. That is the reason for leaving the choice to the screen.

The default is 0, and any value of zero or below makes the check return false before it reads the clock or stores anything. Screens that never set the property therefore get every click forwarded, just as now. For the time source I use SystemClock.elapsedRealtime() instead of the wall clock, because a user or the network can change the wall clock, and a jump backwards would stretch the window. The click is recorded before the listener runs, so an identical click fired from within the listener is treated as a repeat too. The fields have no synchronisation, because these are view clicks and should arrive on the main thread.

Two pieces of documentation need care. The file comment says that no state is kept, which stops being true once the last click and its time are stored, so it has to describe the new behaviour. The class comment about the sixteen parameters remains correct, since the constructor does not change, but it is the natural place to tell a reader how to switch the setting on. I limit the setting to the alarm and the two deletes, because these are the events that ask for something to be changed, and the property's comment says so plainly.

A test should first pin down the default: two identical deletes give two invocations. With a window of 500 and a controlled clock, it should check that an identical repeat inside the window is dropped, that one at exactly 500 is forwarded, and that a changed position alone does not let a repeat through. It should also cover deletes of two different entities in a row, the on, off, on sequence for the alarm, and an alarm click followed by a batch delete with the same id, all of which must be forwarded. The clock comes from the platform, so such a test needs an Android test environment or a stubbed SystemClock.

@@ -1,11 +1,15 @@
 /*
  * Implements LiveStreamProxy by forwarding each live-stream list event to a lambda supplied at
  * construction. Every listener is nullable and defaults to null, so a caller wires up only the
- * events it handles, and the rest are dropped without effect. No state is kept, and each method
- * passes its arguments unchanged to its matching lambda.
+ * events it handles, and the rest are dropped without effect. Each method passes its arguments
+ * unchanged to its matching lambda.
+ *
+ * The only state kept is the last alarm or delete click, and only while repeatClickWindowMillis is
+ * set. It serves to drop an identical click that follows too quickly, such as a double tap.
  */
 package com.telvilia.mobile.domain.livestream.scopedmodule
 
+import android.os.SystemClock
 import android.view.View
 import com.telvilia.mobile.domain.livestream.dto.NormalWidgetEntity
 import com.telvilia.mobile.domain.livestream.dto.StreamEntity
@@ -14,6 +18,9 @@
 /**
  * Each of the sixteen parameters backs exactly one override below. The two clickDeleteStream
  * overloads use separate listeners.
+ *
+ * A screen that wants double taps on alarm and delete ignored sets the window after construction:
+ * `LiveStreamProxyImpl(...).apply { repeatClickWindowMillis = 500L }`.
  */
 class LiveStreamProxyImpl(
         private val alarmClickListener: ((Any?, String, Boolean) -> Unit)? = null,
@@ -34,9 +41,24 @@
         private val eventDialogListener: ((String) -> Unit)? = null) : LiveStreamProxy {
 
     /**
+     * How long, in milliseconds, an identical repeat of the last alarm or delete click is dropped.
+     * The time runs from the last forwarded click, so dropped repeats do not extend it. With zero,
+     * the default, or a negative value every click is forwarded. Other events are never dropped.
+     */
+    var repeatClickWindowMillis: Long = 0L
+
+    // Last forwarded alarm or delete click. Clicks arrive on the main thread, so no locking is done.
+    private var lastClick: Any? = null
+    private var lastClickMillis: Long = 0L
+
+    /**
      * The room arrives typed as Any? and is passed on as is, so this class applies no type check.
+     * A repeat is recognised by batch id and isEnable, so switching the alarm back is no repeat.
      */
     override fun clickAlarm(liveRoom: Any?, liveRoomBatchId: String, isEnable: Boolean) {
+        if (isRepeatedClick(AlarmClick(liveRoomBatchId, isEnable))) {
+            return
+        }
         alarmClickListener?.invoke(liveRoom, liveRoomBatchId, isEnable)
     }
 
@@ -46,9 +68,13 @@
 
     /**
      * Deletes by entity. The overload at the end deletes by batch id through a different listener,
-     * so the overload a caller picks decides which listener runs.
+     * so the overload a caller picks decides which listener runs. A repeat is recognised by the
+     * entity alone, because the position may shift once the first click is handled.
      */
     override fun clickDeleteStream(entity: StreamEntity, position: Int) {
+        if (isRepeatedClick(EntityDeleteClick(entity))) {
+            return
+        }
         deleteStreamListener?.invoke(entity, position)
     }
 
@@ -115,8 +141,36 @@
 
     /**
      * The batch-id overload goes to deleteStreamByBatchIdListener, never to deleteStreamListener.
+     * A repeat is recognised by the batch id alone, whatever the position.
      */
     override fun clickDeleteStream(batchId: String, position: Int) {
+        if (isRepeatedClick(BatchDeleteClick(batchId))) {
+            return
+        }
         deleteStreamByBatchIdListener?.invoke(batchId, position)
     }
+
+    /**
+     * Tells whether the click equals the last forwarded one and falls inside the window. Any other
+     * click is remembered as the new last one. Only one click is kept, so that switching an alarm
+     * on, off and on again forwards all three clicks.
+     */
+    private fun isRepeatedClick(click: Any): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (click == lastClick && now - lastClickMillis < repeatClickWindowMillis) {
+            return true
+        }
+        lastClick = click
+        lastClickMillis = now
+        return false
+    }
+
+    private data class AlarmClick(val batchId: String, val isEnable: Boolean)
+
+    private data class EntityDeleteClick(val entity: StreamEntity)
+
+    private data class BatchDeleteClick(val batchId: String)
 }
